The local sub-category filter is only checked while it narrows rows. Nothing checks that clearing it brings every row back and hides the empty view, or that tapping a filtered row opens that row's own sub-category. Both are easy to break unnoticed.

groupShowsSubCategoriesFilteredLocally types into product_list_search without an editor action. "FOUND" leaves one row, Foundation. "xyz" leaves zero rows and makes no_data_view VISIBLE, and the test stops there. So an adapter that never restores its full list, or leaves the empty view showing once text is cleared, passes today. No test taps a row while the filter is active either. Filtered lists often mix up positions between the filtered and unfiltered data. If this one did, tapping the single Foundation row at position 0 would probably open whichever sub-category sits first in the unfiltered list.

For the first gap I extend the existing test rather than writing a new one, because it already leaves the screen in the most demanding state: zero rows and the empty view shown. Setting the text to "" from there should give two adapter rows again, with Concealer findable and no_data_view GONE. I wait on the count through list, as the test does for the other steps, and then search the same subs view the way it already searches for Foundation. Today the test ends at 0 rows and VISIBLE. With the new lines it must also reach 2 rows and GONE.

The tap after filtering needs a fresh start, so it gets its own test. It runs openMakeUpFace, waits for the two rows, and filters with "FOUND". It then uses clickRow on the one remaining row, labelled Foundation, waits for ProductListFragment, and expects exactly one product, Silk Foundation. This is the same result subCategoryListsItsProducts expects for an unfiltered tap, so the expected data is already known to hold. clickRow waits for the label itself, so it cannot tap before a row with that label is there. If Foundation is already first in the unfiltered order, the test cannot tell the positions apart, but it still pins down that a filtered tap lands on the right list.

The new test uses only helpers and imports the file already has. assertNotNull is already imported. No existing assertion is relaxed. The clearing step is simply appended after the current last check.

@@ -297,6 +297,25 @@
         // No match leaves zero rows and shows no_data_view.
         list(R.id.category_detail_list_recyclerView, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_view).getVisibility());
+        // Clearing the filter brings both rows back and hides no_data_view again.
+        ((EditText) activity.findViewById(R.id.product_list_search)).setText("");
+        list(R.id.category_detail_list_recyclerView, 2);
+        assertNotNull(find(subs, "Concealer"));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_view).getVisibility());
+    }
+
+    /**
+     * A row tapped while the local filter is active opens the sub-category it shows, not the one
+     * that held its position before filtering.
+     */
+    @Test
+    public void filteredSubCategoryOpensItsOwnProducts() {
+        openMakeUpFace();
+        list(R.id.category_detail_list_recyclerView, 2);
+        ((EditText) activity.findViewById(R.id.product_list_search)).setText("FOUND");
+        clickRow(list(R.id.category_detail_list_recyclerView, 1), "Foundation");
+        open(ProductListFragment.class);
+        assertNotNull(find(list(R.id.product_list_recyclerView, 1), "Silk Foundation"));
     }
 
     /**
